When a hero image has loaded but turning it into a drawable throws, the exception escapes from HeroImageAction's success callback and the preload set it was holding is never reported to HeroImageController. From this class's side the host gets no answer for that preload, neither an image nor a failure. A runtime failure in that conversion should count as a failed preload: the host is told about the same preload set, with no drawable and a false flag. The exception should no longer reach the caller, but its cause must remain findable in the device log. Successful conversions must report exactly as today.

Callback h does two things in a row: it converts the delivered view into a Drawable with o7.n_2.b, then it passes the preload set to HeroImageController.onImagePrepared with that drawable and true. The report depends entirely on the conversion returning. If the conversion throws, control leaves h before onImagePrepared is reached, and the preload arguments captured at construction are never used. That is the gap: the class exists to deliver an answer about an image, and here it delivers none.

Take an action with preloadUrl "hero-a" and preloadGeneration 7. If o7.n_2.b throws an IllegalArgumentException for the delivered view, the present lines make no call to onImagePrepared, and the exception goes up to whoever invoked h. With the new lines the host receives "hero-a", generation 7 and the rest of the preload set, then null and false. If the conversion returns a drawable d, both the present and the new lines make one call with the same preload set, d and true, so the ordinary path does not move.

The shape of the failure answer is already there to borrow. The class comment says callback g reports with no drawable and a false flag, so onImagePrepared already receives that combination. What I should not borrow is g's set. Calling g from h would be the shortest fix, but g reports the first set, and the work that failed here belongs to the preload set. The two are captured as separate arguments and nothing in this class says they match, so a failure under the first set could answer the wrong request. I therefore report the preload set in both outcomes of h, through one small private method, reportPreload, so that the long argument list exists once and the two outcomes cannot drift apart. The comment about preloadUrl and preloadKey taking the places of id and imageUrl moves there with the call.

The try block should hold only the conversion. If it also covered the report, an exception thrown inside onImagePrepared would be taken for a bad image, and the host would be called a second time for the same preload. Fetching Resources from the host's background also stays outside: a failure there says something about the host and nothing about the image, and hiding it would be wrong. I keep the true flag tied to the conversion returning normally and do not look at what it returned, so no result that is reported as a success today turns into a failure.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still leaves h as it does now, because reporting a failed image and carrying on is not a sound reply to that. The conversion is called today without any handling of checked exceptions, so RuntimeException covers what remains. Since the exception stops here, its cause would vanish without a trace, so I write a warning with the stack trace through android.util.Log. The message stays generic and leaves the image address out of the log.

One thing changes for the code that calls h: it no longer sees the exception. It is possible that the image loader reacts to a throwing callback by calling g afterwards, in which case the host would today get a failure for the first set. That still has to be checked in the loader. Even if it is so, an answer that names the preload set is the more accurate one, and the host probably uses the url and generations to match answers to requests.

A test should pin down three cases. A conversion that throws a RuntimeException leads to exactly one report, carrying the preload values, null and false, and h returns normally. A conversion that succeeds leads to exactly one report with the same values, the drawable and true. An exception thrown by onImagePrepared itself still leaves h and causes no second report. The class comment also has to mention the failure outcome, because it currently describes only the successful one for h.

@@ -2,14 +2,19 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * A callback holding two fixed sets of arguments for HeroImageController.onImagePrepared, captured
  * when it is created. Callback g reports the first set with no drawable and a false flag. Callback
  * h turns the delivered view into a Drawable using the host background's Resources and reports the
- * preload set with that drawable and a true flag. Callback j does nothing.
+ * preload set with that drawable and a true flag. If the conversion throws a RuntimeException, h
+ * logs it and reports the preload set with no drawable and a false flag instead. Callback j does
+ * nothing.
  */
 public final class HeroImageAction implements j8.b_2 {
+    private static final String TAG = "HeroImageAction";
+
     public final String id;
     public final HomeHeroSelection model;
     public final long generation;
@@ -52,14 +57,31 @@
         // The host's background view provides the Resources that the conversion below needs.
         Resources resources = heroImageController.background.getResources();
 
-        Drawable drawable = o7.n_2.b(view, resources);
+        // Only the conversion is guarded, so an exception from the report itself is not mistaken
+        // for a bad image and does not lead to a second report.
+        Drawable drawable;
+        try {
+            drawable = o7.n_2.b(view, resources);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not convert the hero image to a drawable", e);
+            reportPreload(null, false);
+            return;
+        }
 
-        // preloadUrl goes in the place g uses for id, and preloadKey in the place g uses for
-        // imageUrl.
-        HeroImageController.onImagePrepared(this.preloadUrl, this.preloadModel, this.preloadGeneration, this.preloadViewGeneration, heroImageController, this.preloadTarget, this.preloadKey, drawable, true);
+        reportPreload(drawable, true);
     }
 
     @Override
     public final void j(o7.l_2 view) {
     }
+
+    /**
+     * Reports the preload set to the host. Both outcomes of callback h go through here, so a failed
+     * conversion is reported for the same set as a finished image.
+     */
+    private void reportPreload(Drawable drawable, boolean prepared) {
+        // preloadUrl goes in the place g uses for id, and preloadKey in the place g uses for
+        // imageUrl.
+        HeroImageController.onImagePrepared(this.preloadUrl, this.preloadModel, this.preloadGeneration, this.preloadViewGeneration, this.host, this.preloadTarget, this.preloadKey, drawable, prepared);
+    }
 }
